The category model lets list requests overlap, and responses come back with nothing saying which page they belong to. Two quick scrolls send two next-page requests and move the page counter twice. A failed request then rolls back to the wrong page, so a page is skipped. A pull-to-refresh during a next-page load can let the late next-page response wipe the list and leave only that page's items. The model should keep list requests from overlapping, so results are always applied in order. The screen should be able to ask whether a load is in progress.

Today requestNextPage checks only hasMore. When hasMore is true it saves currentPage into previousPage, increments currentPage and sends a request. Nothing records that a request is already outstanding. requestFirstPage likewise always saves the page, sets currentPage to 1 and sends. The response handler has no way to tell which request a response answers. It rolls back to whatever previousPage holds at that moment and, on success, decides between clearing and appending by looking at whatever currentPage holds at that moment. That is only correct when exactly one request is in flight.

Take two scrolls in a row after page 2 has loaded and hasMore is true. The first call gives previousPage 2 and currentPage 3 and sends pn 3. The second gives previousPage 3 and currentPage 4 and sends pn 4. If the pn 3 request fails, the error branch sets currentPage to previousPage, which is 3, even though page 3 never arrived. The next scroll then asks for pn 4 again, and page 3 is silently skipped.

The refresh case is worse. With page 2 loaded, a scroll sends pn 3 with currentPage 3. A pull-to-refresh then sets currentPage to 1 and sends pn 1. Whichever response comes back, appendCartoons sees currentPage equal to 1 and clears the list first. If the page 1 response wins the race, the late page 3 response clears it again and leaves a list made only of page 3 items. The next scroll would then request pn 2. The cause in every case is that the shared counters assume one request at a time, but the public methods never enforce that.

I could try to tag each response with the page it was requested for. But matching a response to its request would need accessors on the request or response messages that this class does not use today, and I do not want to lean on framework calls I cannot point to here. The simpler rule also fits the model's state: never have more than one list request in flight. Then previousPage and currentPage always describe the single outstanding request, and the existing rollback and clear-on-page-1 logic becomes correct without being touched.

So I add a loading flag. It is set when either kind of request is sent and cleared when a response of one of the two recognised types arrives. A second flag, loadingFirstPage, records whether the request in flight is for page 1. A third, refreshPending, records a refresh asked for while a next page was loading.

requestNextPage keeps its first branch unchanged. When hasMore is false, onNoMoreData is still called. That keeps the documented behaviour that a scroll before the first page arrives reports no more data, and the activity sees no difference there. If hasMore is true but a request is loading, the call now does nothing. The request in flight reports through onResult, and sending another would move currentPage past a page that has not arrived. Otherwise it sends exactly as before, now also marking loading and clearing loadingFirstPage.

requestFirstPage needs more care, because a refresh is a user action that should not simply be dropped. If nothing is loading, it sends page 1 as before. I move the sending into a private sendFirstPage so the response handler can reuse it. If a first-page load is already in flight, a second refresh would fetch the same thing, so the call is ignored. If a next-page load is in flight, the refresh is held back by setting refreshPending.

When the next-page response then arrives with refreshPending set, the response is treated as superseded. The handler clears the pending flag and puts currentPage back to previousPage, the page reached before the superseded request. It appends nothing, makes no callback, and calls sendFirstPage. Applying that page's items only to clear them a moment later would make the list flicker, and reporting an error for a request the user has already replaced would be noise.

Replaying the refresh example under the new rules: page 2 is loaded, the scroll sends pn 3 with previousPage 2 and currentPage 3, and the refresh sets refreshPending without sending. The pn 3 response arrives, currentPage goes back to 2, and sendFirstPage sets previousPage 2 and currentPage 1 and sends pn 1. If that succeeds, the list is cleared and refilled with page 1. If it fails, currentPage returns to 2 and the list still holds pages 1 and 2, which matches it. In the double-scroll example the second scroll is ignored, so a failure of pn 3 rolls back to 2 and the next scroll asks for pn 3 again.

The loading flags are cleared before the listener is called, not after. If the activity reacts to onResult by calling requestFirstPage or requestNextPage, as a screen that fills itself might, the call goes through instead of being swallowed. The pending-refresh branch returns before the error and success branches, so hasMore keeps its old value when a response is superseded. A response of any other type still returns early without touching the flags, as before.

One risk is a request whose response never arrives, which would leave loading set and block every later request. The framework probably delivers an error response on failure or timeout for both transports, and the error branch clears the flag like any other response. I do not change cancelLoadData, because its documented contract is to do nothing. Making it reset the flags would let a late response be applied as if it were fresh, which is exactly what I am trying to prevent.

The activity may want to avoid showing a second spinner or to explain why a scroll did nothing, so I expose a public isLoading accessor. Existing callers only construct the model, set the listener and call the two request methods as statements. None of those signatures change, and constructing the model with a null id in the transport test still just registers the tasks.

The class comment, the Callback comment and the new fields' comments need to describe the one-request rule and the fact that a superseded response produces no onResult. Otherwise the header's "either way it then hands the whole accumulated list to the Callback" becomes false. A test should pin down four things. Two requestNextPage calls with hasMore true send one message. requestFirstPage during a next-page load sends nothing until the response, then sends pn 1 with no onResult for the dropped page. A failed pn 3 rolls currentPage back to 2. requestNextPage with hasMore false still calls onNoMoreData even while loading.

@@ -1,9 +1,13 @@
 /*
  * Pages through one cartoon category by sending list requests and collecting the decoded items.
- * requestFirstPage and requestNextPage set the page counter and send a request. The listener
- * registered in the constructor receives either the HTTP or the socket response. On error it rolls
- * the page back; on success it appends the items. Either way it then hands the whole accumulated
- * list to the Callback. currentPage, previousPage, hasMore and cartoonList are shared between the
+ * Only one list request is in flight at a time. requestFirstPage and requestNextPage set the page
+ * counter and send a request; a next-page call made while a request is loading is ignored, and a
+ * refresh made while a next page is loading is held back and sent once that response arrives, so
+ * responses are never applied out of order. The listener registered in the constructor receives
+ * either the HTTP or the socket response. On error it rolls the page back; on success it appends
+ * the items. Either way it then hands the whole accumulated list to the Callback, unless a
+ * held-back refresh has superseded the response, in which case the response is dropped.
+ * currentPage, previousPage, hasMore, cartoonList and the loading state are shared between the
  * request methods and the response handler.
  */
 package com.baidu.tieba.manga.category;
@@ -30,6 +34,21 @@
     private int cartoonCategoryId = 1;
     private int type = 1;
     private boolean hasMore = false;
+    /**
+     * True from sending a list request until its response is handled. While set, no further
+     * request is sent, so currentPage and previousPage always describe the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight is for page 1. A refresh asked for during a first-page load is
+     * already covered by that load and is not repeated.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a next page is loading. The next-page response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private ArrayList<CartoonItem> cartoonList;
     private Callback listener;
 
@@ -44,6 +63,19 @@
             if (responseMessage == null) return;
             if (responseMessage instanceof GetCartoonCategoryHttpResponseMessage ||
                     responseMessage instanceof GetCartoonCategorySocketResponseMessage) {
+                // Cleared before any callback, so the listener may start the next request itself.
+                loading = false;
+                loadingFirstPage = false;
+
+                // A refresh asked for while this next page was loading supersedes it: the page goes
+                // back to where it was before this request, nothing is appended, hasMore keeps its
+                // old value and no callback is made. The refresh then starts from that page.
+                if (refreshPending) {
+                    refreshPending = false;
+                    currentPage = previousPage;
+                    sendFirstPage();
+                    return;
+                }
 
                 // On error nothing is appended and hasMore keeps its old value, so the callback
                 // receives the list as it was before the request.
@@ -129,11 +161,25 @@
     }
 
     public void requestFirstPage() {
+        if (loading) {
+            // A first-page load already in flight gives the same result; a next-page load is
+            // allowed to finish and page 1 is requested when its response arrives.
+            if (!loadingFirstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendFirstPage();
+    }
+
+    private void sendFirstPage() {
         GetCartoonCategoryRequestMessage message = new GetCartoonCategoryRequestMessage();
         // Remembers the page before the reset, so a failed refresh from page 3 puts currentPage
         // back to 3.
         previousPage = currentPage;
         currentPage = 1;
+        loading = true;
+        loadingFirstPage = true;
         message.setPn(currentPage);
         message.setRn(10);
         message.setCartoonCategoryId(cartoonCategoryId);
@@ -147,9 +193,15 @@
             if (listener != null) {
                 listener.onNoMoreData();
             }
+        } else if (loading) {
+            // The request in flight reports through onResult. Sending another one now would move
+            // currentPage past a page that has not arrived yet, so the call is ignored.
+            return;
         } else {
             previousPage = currentPage;
             currentPage++;
+            loading = true;
+            loadingFirstPage = false;
             GetCartoonCategoryRequestMessage message = new GetCartoonCategoryRequestMessage();
             message.setPn(currentPage);
             message.setRn(10);
@@ -164,8 +216,19 @@
     }
 
     /**
+     * Whether a list request is in flight. While it is, requestNextPage sends nothing, and
+     * requestFirstPage is either covered by the load in flight or held back until it finishes.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Implemented by the activity. onResult runs after each handled response with the whole
-     * accumulated list; onNoMoreData runs when a next-page request is refused without sending.
+     * accumulated list; a next-page response superseded by a held-back refresh produces no
+     * onResult, only the refresh result that follows it. onNoMoreData runs when a next-page
+     * request is refused because there is no more data; a next-page request ignored because a
+     * load is in flight produces no callback.
      */
     public interface Callback {
         void onResult(int error, String errorMsg, ArrayList<CartoonItem> cartoonList, boolean hasMore);
